Long-pressing a person in the other-person list and choosing "移除" always removes the first person in the list, whichever entry was pressed. The removal should target the person who was actually long-pressed, and it should still hit that same person if the list is reloaded while the confirm dialog is open. Otherwise users lose the wrong digital identity with no way to undo it.

The long-click listener passes the item's adapter `position` into `popup.show(itemView, position, x, y, menuItems, ...)`. In `onMenuItemClick(View view, int menuPosition, int pos)` the code stores `menuPosition` in the activity's `position` field and passes it to `confirmRemoveEntity`. `menuPosition` is the index of the tapped menu entry. `menuItems` holds only "移除", so that index is always 0. The item index is `pos`, which is probably the value handed to `show`, and it is ignored. Say the list is [A, B, C] and the user long-presses C. Today `position` becomes 0, the dialog reads `entityList.get(0)` and asks the presenter to delete A's openId, and `onOtherPersonDeleted` then drops index 0, which is also A. With the fix, `pos` is 2, C's openId is sent, and index 2 is dropped.

That alone is not quite enough. `confirmRemoveEntity` looks up `entityList.get(position)` only inside `onConfirm`, after the dialog has been up for an unknown time. `onStart` reloads the list every time the screen comes back, and `onOtherPersonList` replaces `entityList` wholesale. If the user leaves the app with the dialog open and returns, the same index can point at a different person, or past the end of a shorter list. I will read the openId when the dialog opens. On confirm I will find that openId in the current `entityList` and store the index where it now sits into `position`. That way `onOtherPersonDeleted` and `onDeleteError`, which both remove by `position`, drop the entry that was actually sent.

An alternative would be to change those two callbacks to remove by openId. But they receive no openId from the presenter, so they would need a new field as well. Re-resolving `position` at confirm time keeps both callbacks and the public field unchanged, and the fix stays within the removal path. If the openId is no longer in the list, the person is already gone, so the confirm does nothing instead of deleting someone else. Matching uses `TextUtils.equals`, which is already imported and tolerates null openIds.

There is one edge case. `confirmRemoveEntity` can now be called with an index that is out of range. That could happen with a stale `pos` from a view that was still laid out while the data changed. So before opening the dialog I return early when the index is negative or not below `entityList.size()`. Without that check the `get` would throw. The network check keeps its place and toast text. The "Single menu entry" comment in `initListener` stays true, because the menu index is still 0. The long comment inside `onConfirm` becomes false and needs rewording.

A test should show two people and long-press the second one. After confirming removal, the remaining entry should be the first person, and the presenter should have received the second person's openId. Today the first person would be removed. A second case should reload the list in a different order while the dialog is open and check that the same openId is still removed and the correct row disappears.

@@ -325,9 +325,11 @@
 
 					@Override
 					public void onMenuItemClick(View view, int menuPosition, int pos) {
-						DigitalIdentityOtherPersonActivity.this.position = menuPosition;
-
-						confirmRemoveEntity(menuPosition);
+						// menuPosition is the index inside the popup menu (always 0 here); pos is
+						// the list item that was long-pressed.
+						DigitalIdentityOtherPersonActivity.this.position = pos;
+
+						confirmRemoveEntity(pos);
 					}
 				});
 			}
@@ -453,13 +455,28 @@
 			ToastUtils.show("网络异常，请稍后重试");
 			return;
 		}
+		if (position < 0 || position >= entityList.size()) {
+			return;
+		}
+		// The openId is taken when the dialog opens, so a list reloaded while it is shown cannot
+		// redirect the removal to whoever now sits at the same index.
+		final String openId = entityList.get(position).getOpenId();
 		DialogUtils.showConfirmDialog(this, "是否确定移除此身份", true, new DialogUtils.ClickCallback() {
 			@Override
 			public void onConfirm() {
-				// Reads the entry at confirm time, so the index must still be valid if the list
-				// was reloaded while the dialog was open.
-				DigitalIdentityReceiveOtherPersonAddEntity entity = entityList.get(position);
-				String openId = entity.getOpenId();
+				// Finds where that person sits in the current list and stores it, so the delete
+				// callbacks drop the same entry that is sent for deletion.
+				int index = -1;
+				for (int i = 0; i < entityList.size(); i++) {
+					if (TextUtils.equals(openId, entityList.get(i).getOpenId())) {
+						index = i;
+						break;
+					}
+				}
+				if (index < 0) {
+					return;
+				}
+				DigitalIdentityOtherPersonActivity.this.position = index;
 
 				presenter.deleteOtherPerson(DigitalIdentityOtherPersonActivity.this, openId, true, true);
 			}
